The terrain is always a bounded rectangle. Any coordinate past an edge has no cell, so ants that reach a border behave differently from those in the middle: they have fewer neighbours and tend to gather along the walls. We want a wrap-around (toroidal) terrain as an option, where leaving on one side brings you back on the opposite side. Existing code that builds a terrain without asking for this must keep the bounded behaviour. The terrain should also report the shortest displacement and distance between two cells, taking the wrap into account, so that later movement code can rely on it.

Today the terrain is a fixed grid built in the constructor, indexed [x][y] with x running over largeur and y over hauteur. getCellule is the only way to reach a cell. It returns the cell when both coordinates fall inside 0..largeur-1 and 0..hauteur-1, and null otherwise. The program knows of a neighbour lookup of the form getCellule(this.x + dx, this.y + dy) made from a cell. So every cell on the border sees some of its neighbours come back as null, and the caller probably just skips them.

That is the source of the edge effect. A cell in a corner has three neighbours instead of eight, and a cell on a side has five. Ants walking on the border have fewer places to go, so they pile up against the walls. That is an artefact of the grid shape, not of the behaviour being simulated. The usual fix is a torus: column -1 is the last column, and column largeur is column 0. Nothing in the terrain can currently express this.

I want the wrap as an option, not a replacement. Simulation builds its terrain with new Terrain(this, largeur, hauteur), and test code checks getLargeur, getHauteur and getCellule on terrains built the same way. Those must keep getting exactly what they get today, including null for an out-of-range coordinate. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag lives in a private boolean next to largeur and hauteur. The grid itself does not depend on the flag, so it can also be switched later with a setter and read with a getter. Switching at run time costs nothing, because every cell exists either way.

I considered two other designs. One was a separate subclass for the toroidal terrain. But getCellule is the single point every caller already goes through, and the rest of the class (evaporation, removing resources, the attractive field) does not care about the topology. A boolean plus a branch in getCellule is the smaller change. The other was to pad the grid with an extra ring of cells that alias the opposite side. That would break the invariant, documented in the constructor, that the grid is exactly largeur by hauteur cells with their own coordinates. It would also change what the loops over getLargeur and getHauteur see.

In wrap mode, getCellule reduces each coordinate into range with Math.floorMod and indexes the grid with the result. floorMod rather than % matters here. In Java, -1 % 20 is -1, which would still be out of range. Math.floorMod(-1, 20) is 19, which is the column we want. I put this reduction in two public helpers, normaliserX and normaliserY. Code that stores coordinates, such as a future ant position, can then wrap them the same way the lookup does. On a bounded terrain these helpers return the coordinate unchanged, so they never invent a position the bounded grid would refuse.

There is one degenerate case. floorMod throws ArithmeticException when the divisor is zero. A terrain built with a largeur or hauteur of zero would therefore crash on any lookup in wrap mode. Today such a terrain simply answers null everywhere, because the range test can never succeed. I keep that answer: in wrap mode getCellule returns null when either dimension is not positive. The normalising helpers leave the coordinate alone in that case rather than dividing by zero. This is the only case where a toroidal terrain returns null, and the comment above the lookup now says so. The old comment claimed that callers always get null outside the bounds, which is no longer true in wrap mode.

Here are two lookups on a 20 by 12 terrain. getCellule(-1, 5) returns null today and still returns null when the terrain is bounded. In wrap mode it returns the cell at (19, 5). getCellule(20, 12) is likewise null when bounded and the cell at (0, 0) when wrapped. Coordinates that are already inside the grid, such as (3, 4), give the same cell in both modes, because floorMod leaves them unchanged.

Looking up a cell is only half of the topology. The other half is measuring where one cell is relative to another. The attractive field computation probably takes a raw coordinate difference between two cells. On a torus, a raw difference across the seam points the wrong way. So I add ecartX and ecartY, which return the shortest signed displacement from one column (or row) to another. On a bounded terrain they return b - a. On a toroidal terrain they take the difference modulo the size and, if it exceeds half the size, subtract the size, so the result points through the nearer edge.

Worked values on a width of 20: ecartX(19, 0) is -19 on a bounded terrain. In wrap mode, -19 reduces to 1, which does not exceed 10, so the answer is 1 step to the right through the edge. ecartX(0, 19) gives 19, which reduces to 19, which is greater than 10, so the answer is -1. For an exact half, ecartX(0, 10) stays 10. Both directions are equally short, and picking the positive one keeps the result deterministic. The same zero-size guard applies: with a size of zero or less the raw difference is returned.

On top of these, I add distance(a, b), the Euclidean length of the pair of displacements between two cells, read through getX and getY on the cells. Cells are known to expose those getters, because neighbour code already calls them. On a bounded terrain this is the ordinary distance. On a torus two cells on opposite edges of the same row are 1 apart rather than largeur - 1 apart. I return a double so callers do not lose the fraction on diagonals.

I deliberately do not change how the cells themselves use the field or look up neighbours. That code belongs to the cell class, and it probably needs a follow-up to use ecartX and ecartY in wrap mode. But the terrain must offer the primitives first, and with the default bounded mode nothing there changes behaviour. Evaporation and resource removal walk the whole grid with plain loops and are unaffected by the topology, so they stay as they are. The attractive-field getters and setters also stay untouched.

The class comment gains a sentence saying the terrain may be toroidal and what that means. The constructor documentation says the three-argument form builds a bounded terrain, and the getCellule documentation describes both modes. These comments are the only place a reader of the class learns the rule, so they must agree with the code.

A test should pin down several things. A terrain built with three arguments reports isTorique false and still returns null for (-1, 0) and (largeur, 0). A terrain built with the flag true returns the cell at (largeur-1, y) for (-1, y) and the cell at (0, 0) for (largeur, hauteur). Toggling with setTorique changes the answer of the same lookup. ecartX(19, 0) on width 20 is -19 when bounded and 1 when toroidal, and the exact half case returns the positive value. distance between (0, 0) and (19, 0) on that torus is 1.0. Finally, a zero-width toroidal terrain returns null from getCellule instead of throwing.

@@ -4,12 +4,15 @@
  * Classe gérant le terrain de la simulation
  * Le terrain est simplement une grille de cellules
  * Il gère aussi un champ attractif
+ * Le terrain peut être torique : ses bords opposés sont alors reliés,
+ * une cellule sortant par la droite revient par la gauche (et de même en hauteur)
  */
 public class Terrain {
 	
 	private Cellule[][] grille;
 	private int largeur;
 	private int hauteur;
+	private boolean torique;
 	private boolean champAttractif;
 	private int champAttractifX;
 	private int champAttractifY;
@@ -19,14 +22,28 @@
 	/**
 	 * Constructeur du terrain
 	 * Crée une grille de la taille donnée de cellules
+	 * Le terrain créé est borné (non torique)
 	 * @param simu
 	 * @param largeur
 	 * @param hauteur
 	 */
 	public Terrain(Simulation simu, int largeur, int hauteur){
+		this(simu, largeur, hauteur, false);
+	}
+
+	/**
+	 * Constructeur du terrain
+	 * Crée une grille de la taille donnée de cellules
+	 * @param simu
+	 * @param largeur
+	 * @param hauteur
+	 * @param torique vrai si les bords opposés du terrain sont reliés
+	 */
+	public Terrain(Simulation simu, int largeur, int hauteur, boolean torique){
 		this.largeur=largeur;
 		this.hauteur=hauteur;
 		this.simulation = simu;
+		this.torique = torique;
 		// The grid is indexed [x][y], with x over largeur and y over hauteur. Every cell is
 		// created here, so no entry is ever null.
 		grille = new Cellule[largeur][hauteur];
@@ -43,6 +60,23 @@
 	}
 
 	/**
+	 * Indique si le terrain est torique
+	 * @return vrai si les bords opposés sont reliés
+	 */
+	public boolean isTorique() {
+		return torique;
+	}
+
+	/**
+	 * Rend le terrain torique ou borné
+	 * La grille n'est pas modifiée, seule la façon d'y accéder change
+	 * @param torique vrai pour relier les bords opposés
+	 */
+	public void setTorique(boolean torique) {
+		this.torique = torique;
+	}
+
+	/**
 	 * Méthode informant de l'état du champ attractif
 	 * @return vrai si activé
 	 */
@@ -93,21 +127,57 @@
 
 	/**
 	 * Renvoie la cellule de coordonnées données
-	 * Renvoie null si coordonnées invalides
+	 * Sur un terrain borné, renvoie null si coordonnées invalides
+	 * Sur un terrain torique, les coordonnées sont ramenées dans la grille
+	 * (par exemple x = -1 désigne la dernière colonne)
 	 * @param _x
 	 * @param _y
 	 * @return la cellule trouvée
 	 * @see Cellule
 	 */
 	public Cellule getCellule(int _x, int _y){
-		// Callers must handle null, returned for any coordinate outside 0..largeur-1 or
-		// 0..hauteur-1.
+		// On a bounded terrain, callers must handle null, returned for any coordinate outside
+		// 0..largeur-1 or 0..hauteur-1. On a toroidal terrain every coordinate is wrapped
+		// into the grid, so null is only returned when the grid is empty.
+		if (torique){
+			if (largeur<=0 || hauteur<=0){
+				return null;
+			}
+			return grille[normaliserX(_x)][normaliserY(_y)];
+		}
 		if (_x>=0 && _x<largeur && _y>=0 && _y<hauteur){
 			return grille[_x][_y];
 		}else{
 			return null;
 		}
 	}
+
+	/**
+	 * Ramène une coordonnée x dans la grille si le terrain est torique
+	 * Sur un terrain borné, la coordonnée est renvoyée telle quelle
+	 * @param _x
+	 * @return la coordonnée ramenée
+	 */
+	public int normaliserX(int _x){
+		return normaliser(_x, largeur);
+	}
+
+	/**
+	 * Ramène une coordonnée y dans la grille si le terrain est torique
+	 * Sur un terrain borné, la coordonnée est renvoyée telle quelle
+	 * @param _y
+	 * @return la coordonnée ramenée
+	 */
+	public int normaliserY(int _y){
+		return normaliser(_y, hauteur);
+	}
+
+	private int normaliser(int coord, int taille){
+		if (!torique || taille<=0){
+			return coord;
+		}
+		return Math.floorMod(coord, taille);
+	}
 	
 	/**
 	 * Renvoie la largeur du terrain (en cellules)
@@ -123,6 +193,55 @@
 	 */
 	public int getHauteur(){
 		return hauteur;
+	}
+
+	/**
+	 * Renvoie le déplacement horizontal le plus court pour aller de la colonne x1 à la colonne x2
+	 * Sur un terrain borné, c'est simplement x2 - x1
+	 * Sur un terrain torique, le déplacement peut passer par le bord
+	 * @param x1
+	 * @param x2
+	 * @return le déplacement signé
+	 */
+	public int ecartX(int x1, int x2){
+		return ecart(x1, x2, largeur);
+	}
+
+	/**
+	 * Renvoie le déplacement vertical le plus court pour aller de la ligne y1 à la ligne y2
+	 * Sur un terrain borné, c'est simplement y2 - y1
+	 * Sur un terrain torique, le déplacement peut passer par le bord
+	 * @param y1
+	 * @param y2
+	 * @return le déplacement signé
+	 */
+	public int ecartY(int y1, int y2){
+		return ecart(y1, y2, hauteur);
+	}
+
+	private int ecart(int a, int b, int taille){
+		int d = b - a;
+		if (!torique || taille<=0){
+			return d;
+		}
+		d = Math.floorMod(d, taille);
+		if (d > taille/2){
+			d -= taille;
+		}
+		return d;
+	}
+
+	/**
+	 * Renvoie la distance entre deux cellules, en tenant compte des bords reliés
+	 * si le terrain est torique
+	 * @param a
+	 * @param b
+	 * @return la distance euclidienne (en cellules)
+	 */
+	public double distance(Cellule a, Cellule b){
+		int dx = ecartX(a.getX(), b.getX());
+		int dy = ecartY(a.getY(), b.getY());
+		return Math.sqrt(dx*dx + dy*dy);
 	}
 
 	/**
